The event device list always shows one row for every panel in deviceList, so someone with many devices has to scroll through all of them to find one. Screens should be able to narrow the rows to those whose displayed name contains some text, ignoring case and surrounding blanks. The "all events" row at the top must always stay, and blank text must bring back the full list. While the list is narrowed, getItem must return the device actually on that row, and getItemId must give its index in deviceList. Screens that never narrow the list must see no difference.

At present a row and a panel are the same thing by position. getCount returns deviceList.size, getItem returns deviceList[position], getItemId returns the position itself, and getView reads deviceList[position]. The only way to show fewer rows is therefore to hand the adapter a shorter list. That puts the matching work, and the care for the special first row, on every screen that wants it.

Row 0 is what makes this awkward outside the adapter. getView ignores the name of the panel at index 0 and shows the text for the EVENT_ALL key instead. A screen that filtered its own list by name could easily drop that panel. The first matching device would then move to index 0 and be labelled as the "all events" row. The adapter already owns the rule about row 0, so the narrowing belongs here too.

I keep deviceList complete and add a second piece of state, visibleRows, which holds the indices into deviceList that are on show. A small function, listIndex, translates a row position into an index, and getItem, getItemId and getView all go through it. The alternative is to keep a filtered copy of the panels. I prefer indices because the position in the full list stays known, and a screen that holds the same full list probably needs that position when a row is tapped.

That is also why getItemId changes. With a filter set, it returns the index in deviceList instead of the row position. Without a filter the two numbers are equal, so an existing click handler gets the same id as before. A handler that indexes its own list by row position would pick the wrong device while a filter is active. Any screen that adopts filtering therefore has to use the id or getItem, and the comment on filterByName says so.

Take a deviceList of four panels: the one at index 0, then "Front Lawn", "Greenhouse" and "Back lawn". Today getCount gives 4, getItem(2) gives "Greenhouse" and getItemId(2) gives 2. After filterByName(" lawn"), the query is trimmed to "lawn" and visibleRows is [0, 1, 3]. getCount then gives 3, getItem(2) gives "Back lawn" and getItemId(2) gives 3. After filterByName("") visibleRows is null again, and all three calls return what they return today.

A query that matches nothing, such as "pump" on the same list, leaves visibleRows as [0], so the "all events" row remains as the only row. An empty deviceList yields no indices at all, so the count is 0 with or without a filter. Index 0 is always kept and the indices stay in ascending order. Row 0 on screen is therefore always index 0 in the list, and the position == 0 test in getView remains correct without any change.

The delicate part is keeping visibleRows in step with deviceList. The header comment promises that a replaced list is used from the next call on, and I want that to hold under a filter as well. If the four panels above were replaced by two while [0, 1, 3] was still in force, the last row would ask for index 3 in a list of size 2 and throw. So deviceList becomes a property with a setter that matches the rows again immediately. The constructor still takes the same two arguments in the same order and under the same names, and deviceList remains a public var.

A list can also be changed in place, which no setter can notice. For that case I override notifyDataSetChanged to match the rows again before it passes the call on. A screen that adds a panel and then notifies gets the new panel checked against the current query. Without a filter visibleRows is null, so the count and the items are read straight from deviceList on each call, exactly as now. The header comment has to state this difference, because a filtered list changed in place needs the notification before its rows are right.

I considered implementing Filterable with an Android Filter. Its matching runs on a worker thread, which would read an ArrayList that the screen may be changing on the main thread at the same time. The work here is one substring check per panel, so doing it directly in filterByName is simpler and avoids that race. Calling it again with the same trimmed text returns early, so typing a trailing space does not rebind the list.

The text to match is getEventDisplayName(true), which is probably also what getView writes for a named row; I still have to check that the two calls agree, since people search for what they read. The rounded look should follow by itself if the background choice compares the position with count, which is also worth confirming on screen with a filter that leaves one row. The matching helper accepts a null label and treats it as no match, because I am not relying on every panel having a name.

Three fragments construct the adapter with appContext and devicePanels, and all of them keep compiling and behaving as they do. One of them assigns the new adapter directly to its list view, so it would need to keep a reference before it could filter. Tests should pin the four-panel example, the query without matches, the return to the full list on blank text, a shorter list assigned while a filter is set, and an in-place addition followed by notifyDataSetChanged.

@@ -2,8 +2,9 @@
  * Binds a list of DevicePanel items to rows of a list view, using a holder kept in each row's tag
  * so a recycled row reuses its looked-up children. getView writes a label into the name view, then
  * picks the row's background and divider so the rows together read as one rounded block.
- * deviceList is a public var that getCount and getView read on each call, so a replaced list is
- * used from the next call on.
+ * deviceList is a public var, and a replaced list is used from the next call on. filterByName
+ * narrows the rows without touching deviceList; while such a filter is set, a list that is changed
+ * in place needs notifyDataSetChanged before its rows are matched again.
  */
 package app.ui.adapter
 
@@ -21,19 +22,33 @@
 
 class EventDeviceAdapter(
     val context: Context,
-    var deviceList: ArrayList<DevicePanel>
+    deviceList: ArrayList<DevicePanel>
 ) : BaseAdapter() {
 
+    var deviceList: ArrayList<DevicePanel> = deviceList
+        set(value) {
+            field = value
+            // Rows matched against the old list must not index into the new one.
+            updateVisibleRows()
+        }
+
+    // The text given to filterByName, without surrounding blanks. Empty means no filter.
+    private var nameQuery: String = ""
+
+    // Indices into deviceList of the rows on show, in list order. It is null without a filter, and
+    // then every call reads deviceList directly.
+    private var visibleRows: List<Int>? = null
+
     override fun getCount(): Int {
-        return deviceList.size
+        return visibleRows?.size ?: deviceList.size
     }
 
     override fun getItem(position: Int): Any {
-        return deviceList[position]
+        return deviceList[listIndex(position)]
     }
 
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        return listIndex(position).toLong()
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
@@ -51,7 +66,7 @@
             holder = view.tag as EventDeviceViewHolder
         }
 
-        val item = deviceList[position]
+        val item = deviceList[listIndex(position)]
         // Row 0 ignores its panel's name and shows the text for the EVENT_ALL key, so whatever
         // panel sits at index 0 is never named.
         if(position == 0) {
@@ -95,6 +110,44 @@
         return view
     }
 
+    /**
+     * Shows only the rows whose name contains [query], ignoring case and surrounding blanks.
+     * Row 0 stands for all devices rather than one, so it stays whatever the query is. A blank
+     * query brings every row back. While a filter is set, a row's position can differ from its
+     * index in deviceList; getItemId gives that index.
+     */
+    fun filterByName(query: String) {
+        val trimmedQuery = query.trim()
+        if(trimmedQuery == nameQuery) {
+            return
+        }
+        nameQuery = trimmedQuery
+        notifyDataSetChanged()
+    }
+
+    override fun notifyDataSetChanged() {
+        // deviceList can be changed in place, so match again before the list view asks for rows.
+        updateVisibleRows()
+        super.notifyDataSetChanged()
+    }
+
+    private fun updateVisibleRows() {
+        visibleRows = if(nameQuery.isEmpty()) {
+            null
+        } else {
+            deviceList.indices.filter { it == 0 || matchesQuery(deviceList[it].getEventDisplayName(true)) }
+        }
+    }
+
+    private fun matchesQuery(label: CharSequence?): Boolean {
+        return label?.contains(nameQuery, ignoreCase = true) == true
+    }
+
+    // Translates a row position into an index in deviceList.
+    private fun listIndex(position: Int): Int {
+        return visibleRows?.get(position) ?: position
+    }
+
     class EventDeviceViewHolder(itemView: View) {
         val tvName: TextView = itemView.findViewById(R.id.tvName)
         val contentView: RelativeLayout = itemView.findViewById(R.id.contentView)
